The wallet method picker slides up like a bottom sheet, but it cannot be pulled down like one. Shoppers have to hit the cross, the area outside or the confirm button to leave it. Let them drag the sheet down: it should follow the finger, close if released far enough down, and otherwise settle back. A drag that begins on the payment method list should work too, once the list is scrolled to its top. While the sheet is already sliding away, another tap on confirm must not report a choice again.

The picker is presented as a sheet: `showPopWin` slides `ll_container_picker` up into place and `dismissPopWin` slides it down again. Something that moves like this invites a downward pull, yet `initView` only registers click listeners on `viewOutSide`, `ivCross` and `tvConfirm`. No drag is connected to the container's position, so pulling on the sheet does not move it.

The gesture needs two entry points, because touches on the sheet arrive in two ways. On areas whose child views do not consume the touch, the container itself can receive it through a touch listener. On the list, `RecyclerView` takes vertical movement for scrolling, so the container's listener would never see most of it. A listener on the container alone would therefore leave much of the sheet dead to the gesture, and this would be worst when many methods fill it.

For the list I use an item touch listener, which `RecyclerView` consults before it scrolls by itself. It claims the gesture only when the finger has moved down by more than the system touch slop and `canScrollVertically(-1)` is false, meaning that nothing is left above. In every other case it returns false and the list scrolls normally. Once the gesture is claimed, the pressed row receives a cancel event, so a drag that begins on a row should not also count as a tap on it.

I considered turning the popup into a bottom sheet dialog, which has dragging built in. That would change the class's supertype and the way it is shown, while callers rely on the present constructor, `showPopWin` and `dismissPopWin`. The wallet fragment dismisses its previous picker, constructs a new one with the methods, a context and itself, and shows it with its activity. Keeping `PopupWindow` means that this sequence needs no change.

While dragging, I set `translationY` on the container rather than starting animations per move event. It must be computed from `rawY`, because `y` is relative to a view that is itself moving, and using it would make the sheet jitter. The anchor is the finger's raw position minus the current `translationY`. A sheet caught while it is settling back therefore continues from where it is instead of jumping. The offset is limited to zero or more, so an upward pull cannot lift the sheet off the bottom.

On release I compare the offset with a quarter of the container's height. Take a container that is 600 px tall, where the limit is 150 px. Today a pull of 200 px on its blank area leaves it where it is. With the new handling it follows the finger for 200 px and closes on release, because 200 is greater than 150. A pull of 100 px follows the finger too, but then settles back to 0 over 200 ms. A pull of exactly 150 px also settles back, since the comparison is strict.

Closing after a drag should go through `dismissPopWin`, so that the window still disappears only after the slide. That method animates Y from 0 to 1 times the container's height, and a view animation is applied on top of `translationY`. With an offset of 200 px and a height of 600 px, the slide starts at 200 px and ends at 800 px. It continues from the finger without a jump, and the extra distance is harmless because the sheet is heading downwards and out of view. I do not need a second closing animation.

The closing phase needs a state of its own now. `dismissPopWin` starts a fresh animation each time it is called, so a second call during the 200 ms slide begins the slide again. With dragging there is one more way to start closing, and a finger may still land on the sheet while it leaves. I track this with `isClosing`: a further call to `dismissPopWin` returns at once, and a new drag is refused.

The confirm branch has a related weakness, which its own comment points at: the listener is called while the popup is still on screen. Two quick taps on `tvConfirm` today record the selection event twice and report the method twice. A tap on confirm just after the shopper has chosen to leave would also report a method. Checking `isClosing` at the start of that branch means that the first tap reports and the second does nothing, and that confirm stays silent once a drag has begun to close the sheet. The listener is still called before the window is gone, so its timing for the first tap does not move. This is the one difference a caller could notice: at most one reported choice per opening through this button.

`showPopWin` has to undo both pieces of state. It calls `dismissPopWin` first, which would now leave `isClosing` set, and a previous drag may have left an offset on the container. If neither were reset, a picker that is shown again would appear too low and refuse to close. So inside the `activity?.let` block I clear `isClosing`, cancel any settling animation and put `translationY` back to 0 before the slide-up is built. With a null activity none of this runs, and nothing is shown, as before.

More than one finger deserves a thought. `rawY` refers to the pointer at index 0, so if the first finger lifts while a second one stays down, the sheet would jump to the second finger. I end the drag as soon as any finger lifts and apply the same quarter rule at that point; later events of that gesture are ignored because `isDragging` is false. A cancelled gesture always settles back, since the shopper did not release it on purpose. If a second finger taps the cross during a drag, `dismissPopWin` clears `isDragging`, so the two motions do not compete.

There are limits that I accept. A drag that starts on the cross or the confirm button does not move the sheet, because those views consume their own touches. A short, fast flick does not close it either: only distance counts, which keeps the rule easy to predict. The Back key still closes the window without the slide. Overriding `dismiss()` to animate would also delay anyone who calls it to get rid of the window immediately, and that is a worse trade.

One thing has to be checked against the layout. The container's touch listener always returns true, so a tap on a blank part of the sheet now stops there. If `viewOutSide` lies behind the container and the container was not clickable before, such a tap probably closed the picker until now. Stopping it is what a sheet should do, and it is also necessary, because a view that declines the initial down event receives no move events afterwards.

A test should lay the popup out with a known container height and send motion events to the container. It should pin down that a release below or exactly at a quarter ends at offset 0 with the popup still showing, and that a release beyond it dismisses the popup after the slide. For the list, a downward pull at the top should move the sheet, while the same pull on a list scrolled further down should only scroll it. Two clicks on `tvConfirm` in a row should produce a single listener call, and a picker that is shown again after a drag should sit at offset 0 and be closable.

@@ -3,7 +3,9 @@
  * to a FundAddMethodClickListener. The constructor inflates the layout, wires the click handling
  * and builds a PaymentMethodsAdapter, so the list is ready before showPopWin is called. showPopWin
  * places the popup at the bottom of the activity's decor view and slides ll_container_picker up.
- * dismissPopWin slides it down and calls dismiss() only after that animation ends. The adapter's
+ * dismissPopWin slides it down and calls dismiss() only after that animation ends. The container can
+ * also be dragged down: releasing it far enough down closes the popup through dismissPopWin, and
+ * releasing it earlier lets it settle back into place. The adapter's
  * selectedPosition is the state shared between the list and the confirm button.
  */
 package com.ixtatro.shoppercore.elWallet
@@ -13,7 +15,9 @@
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
@@ -34,11 +38,24 @@
 class WalletMethodsPicker(private val paymentMethods: ArrayList<PaymentMethod>, private val mContext: Context,
                           private val listener: FundAddMethodClickListener) :
     PopupWindow(), View.OnClickListener, PaymentButtonEnableListener {
+    private companion object {
+        // Part of the container's height that a drag must exceed for its release to close the popup.
+        const val DRAG_CLOSE_FRACTION = 0.25f
+    }
+
     private var rvFundsMethods: RecyclerView? = null
     private var tvConfirm: TextView? = null
     private var adapter: PaymentMethodsAdapter? = null
     private var ll_container_picker: View? = null
     private var ivCross: ImageView? = null
+
+    // Distance a finger has to move on the list before the movement counts as a drag.
+    private val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+    // Raw Y of the finger at which the container would sit at its resting place.
+    private var dragAnchorY = 0f
+    private var isDragging = false
+    // True from the start of the slide-down until the popup is shown again.
+    private var isClosing = false
 
     /**
      * initView runs during construction, so mContext must already be usable for layout inflation
@@ -59,6 +76,7 @@
         viewOutSide.setOnClickListener(this)
         ivCross!!.setOnClickListener(this)
         tvConfirm!!.setOnClickListener(this)
+        setUpDrag()
         isTouchable = true
         // Being focusable lets the popup take key events such as Back, which closes the window
         // without the slide-down animation.
@@ -82,12 +100,52 @@
         rvFundsMethods!!.adapter = adapter
     }
 
+    /**
+     * Lets the container be dragged down by its blank areas, and by the list while that is
+     * scrolled to its top.
+     */
+    private fun setUpDrag() {
+        ll_container_picker!!.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startDrag(event)
+            } else {
+                followDrag(event)
+            }
+            // Without consuming the down event, the container would get no move events.
+            true
+        }
+        rvFundsMethods!!.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            private var downY = 0f
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> downY = e.rawY
+                    MotionEvent.ACTION_MOVE -> {
+                        // The list keeps the gesture as long as it can still scroll up itself.
+                        if (e.rawY - downY > touchSlop && !rv.canScrollVertically(-1)) {
+                            startDrag(e)
+                            return true
+                        }
+                    }
+                }
+                return false
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                followDrag(e)
+            }
+        })
+    }
+
     override fun enableButton(isEnable: Boolean) {
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tvConfirm -> {
+                // The button can still be tapped during the slide-down, when the popup has already
+                // been confirmed or left.
+                if (isClosing) return
                 RevampEventFactory.getInstance().elWalletAddFundPaymentMethodSelectionNextClicked()
                 // dismissPopWin only starts the slide-down, so the listener below is called while
                 // the popup is still on screen, and dismiss() follows 200 ms later.
@@ -116,11 +174,16 @@
     }
 
     /**
-     * dissmiss popwindow
+     * Slides the container down and then dismisses the popup. Does nothing if that slide has
+     * already been started.
      */
     fun dismissPopWin() {
+        if (isClosing) return
+        isClosing = true
+        isDragging = false
         // Moves Y from 0 to 1 times the container's own height, so a 600 px tall container travels
-        // 600 px down while X stays at 0.
+        // 600 px down while X stays at 0. This adds to the translationY left by a drag, so the
+        // slide continues from where the finger let go.
         val alphaAnimation: Animation = TranslateAnimation(
             Animation.RELATIVE_TO_SELF, 0f,
             Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f
@@ -140,6 +203,44 @@
         ll_container_picker!!.startAnimation(alphaAnimation)
     }
 
+    private fun startDrag(event: MotionEvent) {
+        if (isClosing) return
+        val container = ll_container_picker!!
+        // A container that is still settling back is caught where it is.
+        container.animate().cancel()
+        dragAnchorY = event.rawY - container.translationY
+        isDragging = true
+    }
+
+    private fun followDrag(event: MotionEvent) {
+        if (!isDragging) return
+        val container = ll_container_picker!!
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // rawY is used because the container moves along with the finger.
+                container.translationY = (event.rawY - dragAnchorY).coerceAtLeast(0f)
+            }
+            // Any lifted finger ends the drag, so the container never jumps to another finger.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                if (container.translationY > container.height * DRAG_CLOSE_FRACTION) {
+                    dismissPopWin()
+                } else {
+                    settleBack()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> settleBack()
+        }
+    }
+
+    private fun settleBack() {
+        isDragging = false
+        ll_container_picker!!.animate()
+            .translationY(0f)
+            .setDuration(200)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .start()
+    }
+
     override fun cardDeleted(cardId: String) {
     }
 
@@ -147,6 +248,11 @@
         dismissPopWin()
         // A null activity shows nothing.
         activity?.let {
+            // Clears what the call above or an earlier drag has left behind, so the container ends
+            // up in its resting place and can be closed again.
+            isClosing = false
+            ll_container_picker!!.animate().cancel()
+            ll_container_picker!!.translationY = 0f
             // This is the reverse of the dismiss animation: Y goes from one container height below
             // its place to 0, so the content slides up into place.
             val alphaAnimation: Animation = TranslateAnimation(
